The toolbar maintainer treats its toolbar as if it might be missing: nearly every access is a safe call, and one place forces the context with a non-null assertion. The toolbar can never be null there, so these checks guard nothing and suggest a silent no-op that cannot happen. The code that builds the centre icon and the points layout has the same problem, because it configures freshly created views through nullable references. Make the code state plainly what is always present and what is optional. Views, texts, colours, click behaviour and the public API must stay exactly as they are.

The toolbar this class works on is a non-null COUIToolbar, fixed when the maintainer is constructed. Even so, the code writes toolbar?.setNavigationIcon(iconRes), toolbar?.inflateMenu(...), toolbar?.title = title and so on, as though the receiver could be absent. Since the receiver's type already rules out null, each of those question marks handles a case the compiler has excluded.

The cost is in reading. A safe call tells the next person that null is an expected state and that skipping the operation is the chosen response. Someone studying setMenuType would reasonably conclude that a maintainer without a toolbar quietly inflates nothing. That state does not exist, so the code documents a behaviour it does not have.

The clearest symptom is the black tint in applyScrollAlpha, where the colour lookup receives toolbar?.context!!. The safe call produces a nullable value from a receiver that is never null, and the assertion then discards the nullability that the safe call has just introduced. Two operators cancel each other out, and the line looks risky although it is not. toolbar.context says the same thing directly.

I check the callers first, because two of them are Java and get no compile-time null checking from Kotlin. ActionSeckillActivity passes getToolbar()!!, so it already asserts before constructing. IntegralActivity and ActionMiaoShaActivity pass their toolbar from Java, but Kotlin checks non-null parameters of a public constructor on entry. A null there already fails at construction, before any of these methods can run, so direct calls open no new way to crash.

The opposite alternative is to make the toolbar genuinely nullable, so that the safe calls would mean something. I reject it because it would change the type of a public property and turn a wiring mistake into a blank toolbar. Every user of this class has a toolbar to hand over, so optionality would serve nobody.

I do not want to strip every question mark, though. toolbar.menu comes from a library getter, and this class does not control its nullability. I therefore keep the safe call after menu in the findItem and clear() calls. Likewise iconView and pointsView really are empty until a type that needs them is chosen, so cleanMenu keeps its two let blocks, and only the toolbar access inside them becomes direct.

The second half of the problem is in the two builder functions. addIconView assigns a new ImageView to the nullable iconView field and then sets its layout params through iconView?. three statements later. addPointsRedeemView does the same with textView: it creates the TextView, stores it in the field, then sets the text and padding through safe calls. Both views certainly exist at that point, but going through a mutable nullable field hides the fact.

The better shape is to build each view as a non-null local, configure it inside apply, and only then store it in its field. apply suits this code because the setup is a short run of property assignments on one object. It also puts the points layout's gravity, orientation, children and click listener in one block that mirrors the view it creates. The layout params for the centre icon can take their gravity the same way, which also removes a var that is never reassigned.

The points builder has one more trap that goes away with this. Its ImageView local is called iconView, the same name as the field, and a comment has to explain the shadowing. Calling the local signIcon removes the confusion, but the useful part of that comment still holds: the icon is not tracked separately and leaves the toolbar together with pointsView. I keep that part and drop the remark about shadowing, which would no longer be true.

Order deserves some care. In both functions today the fields are assigned before the toolbar receives the view, and I keep it so, so that if addView fails the references are in the same state as before. Inside the layout the icon still goes in ahead of the label. The click handler must keep reading menuClickListener and menuType at click time rather than capturing their values, because a listener can be bound after the layout is built. Moving the lambda into apply does not affect that, since both names still refer to the maintainer's own properties.

As a concrete case, take setMenuType(111), which is what ActionMiaoShaActivity uses. Under the present lines, cleanMenu runs, a wrap-content ImageView with centre gravity is added, and menuItem becomes the right_single_text item. Under the new lines the same ImageView is added with the same params and menuItem is found in the same way. If 105 follows, cleanMenu removes that image through iconView, and a horizontal LinearLayout holding the sign icon and the label "积分抵现" with 8 dp side padding takes its place, just as it does now.

For scrolling, take alpha 0.3 with the dark branch active. The background colour is Color.argb(76, 0, 0, 0), because 0.3 times 255 truncates to 76, and since 0.3 is below 0.45 the drawable is tinted white and the title is transparent. At exactly 0.45 the comparison is false, so the drawable takes R.color.black and the title becomes black. Both outcomes are identical before and after, because only the receiver syntax changes and neither the threshold nor any colour moves.

A few neighbouring oddities tempt me, such as the local top that merely renames changeColor. They have nothing to do with nullability, so I leave them alone to keep the purpose easy to check. The one layout fix I allow myself is the closing brace that shares a line with the findItem call in the TYPE_SINGLE_TEXT_CENTER branch: that line has to change anyway, and the brace belongs on its own line.

Most of the proof is the compiler accepting the direct calls, but a few behaviours are worth pinning in a test with a real toolbar. Switching from 111 to 105 should leave no centre icon behind and exactly one points layout, with the icon as its first child and the label as its second. Tapping that layout after a listener is bound should deliver 105. Scrolling at 0.3 and at 0.45 should give a transparent and a black title respectively. All of these should pass both before and after the cleanup.

@@ -47,11 +47,11 @@
 
 
     fun setNavigationIcon(iconRes: Int) {
-        toolbar?.setNavigationIcon(iconRes)
+        toolbar.setNavigationIcon(iconRes)
     }
 
     fun setNavigationIcon(icon: Drawable) {
-        toolbar?.navigationIcon = icon
+        toolbar.navigationIcon = icon
     }
 
 
@@ -65,15 +65,15 @@
 
             }
             TYPE_SHARE -> {
-                toolbar?.inflateMenu(R.menu.pf_marketing_share_menu)
+                toolbar.inflateMenu(R.menu.pf_marketing_share_menu)
             }
             TYPE_ICON_TEXT -> {
-                toolbar?.inflateMenu(R.menu.pf_marketing_icon_text_menu)
-                menuItem = toolbar?.menu?.findItem(R.id.right_text)
+                toolbar.inflateMenu(R.menu.pf_marketing_icon_text_menu)
+                menuItem = toolbar.menu?.findItem(R.id.right_text)
             }
             TYPE_SINGLE_TEXT -> {
-                toolbar?.inflateMenu(R.menu.pf_marketing_single_text_menu)
-                menuItem = toolbar?.menu?.findItem(R.id.right_single_text)
+                toolbar.inflateMenu(R.menu.pf_marketing_single_text_menu)
+                menuItem = toolbar.menu?.findItem(R.id.right_single_text)
             }
 
             TYPE_ICON -> {
@@ -84,8 +84,9 @@
             // Puts the centred icon view and the single-text menu item on the toolbar together.
             TYPE_SINGLE_TEXT_CENTER->{
                 addIconView()
-                toolbar?.inflateMenu(R.menu.pf_marketing_single_text_menu)
-                menuItem = toolbar?.menu?.findItem(R.id.right_single_text)             }
+                toolbar.inflateMenu(R.menu.pf_marketing_single_text_menu)
+                menuItem = toolbar.menu?.findItem(R.id.right_single_text)
+            }
 
             TYPE_CUSTOM_TEXT -> {
                 //自定义样式
@@ -106,52 +107,54 @@
         // The added views are removed before the menu is cleared; pointsView is reset to null,
         // while iconView keeps its reference.
         iconView?.let {
-            toolbar?.removeView(it)
+            toolbar.removeView(it)
         }
         pointsView?.let {
-            toolbar?.removeView(it)
+            toolbar.removeView(it)
         }
         pointsView = null
-        toolbar?.menu?.clear()
+        toolbar.menu?.clear()
     }
 
     private fun addIconView() {
         // Replaces any earlier reference. The WRAP_CONTENT size with CENTER gravity places the
         // icon in the middle of the toolbar.
-        iconView = ImageView(toolbar?.context)
-        var lp = COUIToolbar.LayoutParams(
-                ActionBar.LayoutParams.WRAP_CONTENT,
-                ActionBar.LayoutParams.WRAP_CONTENT
-        )
-        lp.gravity = Gravity.CENTER
-        iconView?.layoutParams = lp
-        toolbar?.addView(iconView)
-
+        val icon = ImageView(toolbar.context).apply {
+            layoutParams = COUIToolbar.LayoutParams(
+                    ActionBar.LayoutParams.WRAP_CONTENT,
+                    ActionBar.LayoutParams.WRAP_CONTENT
+            ).apply {
+                gravity = Gravity.CENTER
+            }
+        }
+        iconView = icon
+        toolbar.addView(icon)
     }
 
     private fun addPointsRedeemView() {
-        val linearLayout = LinearLayout(toolbar?.context)
-        linearLayout.gravity = Gravity.CENTER_VERTICAL
-        linearLayout.orientation = LinearLayout.HORIZONTAL
-
-        // This local shadows the iconView field, so it is not tracked on its own and leaves
-        // together with the layout through pointsView.
-        val iconView = ImageView(toolbar?.context)
-        iconView.setImageResource(R.drawable.right_sign_icon)
-        linearLayout.addView(iconView)
-
-
-        textView = TextView(toolbar?.context)
-        textView?.text = "积分抵现"
-        textView?.setPadding(SizeUtils.dp2px(8f), 0, SizeUtils.dp2px(8f), 0)
-        linearLayout.addView(textView)
-        // The listener is read at click time, so a listener bound after this view is built still
-        // receives the click, with menuType as its argument.
-        linearLayout.setOnClickListener {
-            menuClickListener?.onMenuItemClick(menuType)
-        }
-        pointsView = linearLayout
-        toolbar?.addView(linearLayout)
+        // The sign icon is not tracked on its own and leaves together with the layout through
+        // pointsView.
+        val signIcon = ImageView(toolbar.context).apply {
+            setImageResource(R.drawable.right_sign_icon)
+        }
+        val label = TextView(toolbar.context).apply {
+            text = "积分抵现"
+            setPadding(SizeUtils.dp2px(8f), 0, SizeUtils.dp2px(8f), 0)
+        }
+        val layout = LinearLayout(toolbar.context).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            orientation = LinearLayout.HORIZONTAL
+            addView(signIcon)
+            addView(label)
+            // The listener is read at click time, so a listener bound after this view is built
+            // still receives the click, with menuType as its argument.
+            setOnClickListener {
+                menuClickListener?.onMenuItemClick(menuType)
+            }
+        }
+        textView = label
+        pointsView = layout
+        toolbar.addView(layout)
     }
 
     fun getCurrentText(): String {
@@ -179,7 +182,7 @@
         }
         val changeColor: Int
         val originalColor: Int
-        if (COUIDarkModeUtil.b(toolbar?.context)) {
+        if (COUIDarkModeUtil.b(toolbar.context)) {
             // 夜间模式下
             changeColor = Color.argb((alpha * 255).toInt(), 0, 0, 0)
             originalColor = Color.argb((alpha * 255).toInt(), 255, 255, 255)
@@ -195,22 +198,22 @@
         if (alpha < 0.45f) {
             // 漂白
             drawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
-            toolbar?.setTitleTextColor(Color.TRANSPARENT)
+            toolbar.setTitleTextColor(Color.TRANSPARENT)
 
         } else {
             drawable.setColorFilter(
                     ContextCompat.getColor(
-                            toolbar?.context!!,
+                            toolbar.context,
                             R.color.black
                     ), PorterDuff.Mode.SRC_ATOP
             )
-            toolbar?.setTitleTextColor(Color.BLACK)
+            toolbar.setTitleTextColor(Color.BLACK)
         }
 
         val top: Int = changeColor
         // The background fades in as alpha rises, for example from fully transparent at alpha 0 to
         // opaque at alpha 1.
-        toolbar?.setBackgroundColor(top)
+        toolbar.setBackgroundColor(top)
     }
 
 
@@ -240,12 +243,12 @@
     }
 
     fun setTitle(title: String) {
-        toolbar?.title = title
+        toolbar.title = title
     }
 
 
     fun setTitleCenter(isCenter: Boolean) {
-        toolbar?.setIsTitleCenterStyle(isCenter)
+        toolbar.setIsTitleCenterStyle(isCenter)
     }
 
     fun loadImage(url: String, imageView: ImageView) {
